The file-name rules for themes are hard to follow in our theme helpers. Joining title, id and extension and turning spaces into underscores is written out again in each path lookup and download check, so a slip in one would make a downloaded theme look missing. Getting a display name back from a file name runs through nested branches, one of which can never be reached. We want the naming rule stated once for these lookups and the display-name logic short enough to read at a glance. Every result stays as it is today, and the pay dir lookup is left alone.

The format these helpers deal with is simple: a title, an underscore, an id and an extension, with spaces replaced by underscores. The trouble is that the present code has no single statement of it. getThemeFilePath, findThemeFile, hasZthFile and hasXthFile each concatenate the pieces and then call replace on the result, with small differences in spelling such as a char underscore in one and a string underscore in the others. They agree today, but nothing keeps them in agreement.

That matters because the results feed lookups that fail quietly. getThemeFilePath answers with an empty string and findThemeFile with null, while the two download checks pass a name to DownloadStateCache and return its boolean. A name that is off by one character raises no exception anywhere; the theme simply looks as if it were never downloaded. Adapters such as WeeklyAdapter and SearchResultAdapter use these booleans, so a mismatch would probably surface only as a wrong download state on a list item.

The reverse direction, stripThemeSuffix, has a different problem. It computes a hasVersion flag through three nested conditions, then branches on it, then branches again on how many parts a split on underscores yields. Inside the version branch it recovers the cut position by subtracting the length of the last part and one more from the total length. That position is already in a local variable: it is the index of the last underscore.

One of those branches is also dead. hasVersion becomes true only when the last underscore sits past index 0 and seven characters separate it from the last dot. The text on both sides of that underscore is then non-empty, so the split always gives at least two parts and the case for fewer than two never runs. Keeping it suggests an input that cannot exist, and anyone reading the method has to prove this again.

For building names I want one private helper, buildThemeFileName, that takes title, id and extension. findThemeFile also tries a name without the id, so a second overload takes a base name and an extension, and the three-argument form delegates to it. The replacement of spaces then lives in exactly one expression for all of these callers. A helper for only the id form would leave the fallback name with its own copy of the replacement, which is the duplication I want gone.

The order inside the helper is deliberate. It concatenates first and calls replace on the finished string, just as the present code does. Calling replace on the title alone looks equivalent, but it would throw for a null title, where today's concatenation yields a name beginning with the text null and the lookup just finds nothing useful. I do not want a refactor to introduce a new exception for an odd input.

Take 'Blue Sky' with id 12. At present getThemeFilePath first makes 'Blue Sky_12.xth' and then 'Blue_Sky_12.xth'. With the helper the base becomes 'Blue Sky_12', the extension is joined on, and the replacement gives the same 'Blue_Sky_12.xth'. hasZthFile ends up asking about 'Blue_Sky_12.zth' either way, and the fallback in findThemeFile remains 'Blue_Sky.xth'.

In findThemeFile the two attempts share the same body: build a path under the theme dir, test it, return it. I put the two names into a small array in their current order and loop over them, so the form with the id still wins when both files exist. Reusing getThemeFilePath for the first attempt is tempting, but it reports a miss as an empty string, whereas this method promises null, and translating between the two conventions would bring back some of the clutter.

One detail does shift there. The present code asks getThemeDir again before the second attempt, while the loop asks once up front. The difference could show only if the dir vanished between the two checks. A freshly recreated dir would be empty, so the second name would still not be found and the answer would still be null. I accept that, since resolving the dir once makes it plain that both names are sought in the same folder.

For stripThemeSuffix I return early for empty names and for names with neither theme extension, which hands back the argument unchanged, null included, as now. After that a single variable holds where the display name ends. It starts at the last dot and moves back to the last underscore when the text between them counts as a version. One substring and one replacement finish the job for both cases. The check that the dot follows the underscore can go, because a gap of exactly seven characters already implies it.

With 'Blue_Sky_1020304.xth' the underscore is at 8 and the dot at 16. The present code finds seven characters between them and a digit at 9, splits into three parts, and computes 20 minus 11 minus 1, which is 8. The new code starts with an end of 16, sees the same gap and the same digit, and moves the end to 8. Both take 'Blue_Sky' and return 'Blue Sky'. With 'Blue_Sky_12.xth' the gap is only two, so both keep everything before the dot and return 'Blue Sky 12'.

The digit test has to keep its exact shape, loose as it is. It looks at the first, third and fifth characters after the underscore and accepts any one of them. 'Blue_a1b2c3d.xth' has its digits at the other positions, so it keeps that part and shows as 'Blue a1b2c3d'. Tightening this to seven digits would change titles on screen, which is not wanted here. Since the gap of seven is tested first, those positions always lie before the dot. The bounds check in isDigitAt therefore guards nothing, and Character.isDigit can be called directly, so that private method goes away.

I leave isThemeInPayDir untouched, as the request says. It concerns paid themes, and I would rather not mix anything on that side into a tidy-up. It probably follows the same name format, so whoever changes the format later has to check it as well. The public signatures of the methods I touch keep their parameters and return types, so callers need no attention, and the existing comments on them still hold.

Tests should pin the outcomes rather than the helper. For stripThemeSuffix I would cover a versioned name, a short id, alternating letters and digits, a name such as '_1234567.xth' whose only underscore is at index 0 and which yields ' 1234567', a '.zth' name, an unrelated extension, and null. For findThemeFile the useful cases are both files present, only the name without the id present, and neither present, which must give null and not an empty string. A title with several spaces belongs in at least one path lookup and one download check.

@@ -119,8 +119,7 @@
      * otherwise.
      */
     public static String getThemeFilePath(String folder, String themeName, int themeId) {
-        String fileName = themeName + '_' + themeId + ".xth";
-        fileName = fileName.replace(" ", "_");
+        String fileName = buildThemeFileName(themeName, themeId, ".xth");
         folder = CommonUtils.appendTwoStrings(CommonUtils.newStringBuilder(folder), File.separator, fileName);
         if (FileUtil.pathExists(folder)) {
             return folder;
@@ -156,40 +155,23 @@
      * from the 20-character name, leaving 'Blue_Sky', which becomes 'Blue Sky'.
      */
     public static String stripThemeSuffix(String themeFileName) {
-        String nameDisp = themeFileName;
-        if (!TextUtils.isEmpty(themeFileName) && (themeFileName.endsWith(".xth")
+        if (TextUtils.isEmpty(themeFileName) || !(themeFileName.endsWith(".xth")
                 || themeFileName.endsWith(".zth"))) {
-            // A 7-character part after the last underscore containing digits is treated as a version
-            boolean hasVersion = false;
-            int lastUnderscore = themeFileName.lastIndexOf("_");
-            int lastDot = themeFileName.lastIndexOf(".");
-            if (lastDot > lastUnderscore && lastUnderscore > 0) {
-                if (lastDot - lastUnderscore - 1 == 7) {
-                    if (isDigitAt(themeFileName, lastUnderscore + 1) || isDigitAt(themeFileName, lastUnderscore + 3) ||
-                            isDigitAt(themeFileName, lastUnderscore + 5)) {
-                        hasVersion = true;
-                    }
-                }
-            }
-
-            if (hasVersion) {
-                int end = themeFileName.length();
-                String[] components = themeFileName.split("_");
-                int length = components.length;
-                if (length < 2) {
-                    nameDisp = themeFileName.substring(0, themeFileName.lastIndexOf("."));
-                } else {
-                    String versionStr = components[length - 1];
-                    nameDisp = themeFileName.substring(0, end - versionStr.length() - 1);
-                    nameDisp = nameDisp.replace("_", " ");
-                }
-            } else {
-                nameDisp = themeFileName.substring(0, themeFileName.lastIndexOf("."));
-                nameDisp = nameDisp.replace("_", " ");
-            }
-        }
-
-        return nameDisp;
+            return themeFileName;
+        }
+
+        int end = themeFileName.lastIndexOf(".");
+        int lastUnderscore = themeFileName.lastIndexOf("_");
+        // A 7-character part after the last underscore is treated as a version when its first,
+        // third or fifth character is a digit
+        if (lastUnderscore > 0 && end - lastUnderscore - 1 == 7
+                && (Character.isDigit(themeFileName.charAt(lastUnderscore + 1))
+                || Character.isDigit(themeFileName.charAt(lastUnderscore + 3))
+                || Character.isDigit(themeFileName.charAt(lastUnderscore + 5)))) {
+            end = lastUnderscore;
+        }
+
+        return themeFileName.substring(0, end).replace("_", " ");
     }
 
     /**
@@ -197,18 +179,16 @@
      * underscores. Returns null, not an empty string, when neither exists.
      */
     public static String findThemeFile(String title, int resId) {
-        String xthName = title + "_" + resId + ".xth";
-        xthName = xthName.replace(" ", "_");
-        String targetPath = getThemeDir(ThemeManager.getAppContext()) + File.separator + xthName;
-        if (FileUtil.pathExists(targetPath)) {
-            return targetPath;
-        }
-
-        xthName = title + ".xth";
-        xthName = xthName.replace(" ", "_");
-        targetPath = getThemeDir(ThemeManager.getAppContext()) + File.separator + xthName;
-        if (FileUtil.pathExists(targetPath)) {
-            return targetPath;
+        String themeDir = getThemeDir(ThemeManager.getAppContext());
+        String[] candidates = {
+                buildThemeFileName(title, resId, ".xth"),
+                buildThemeFileName(title, ".xth")
+        };
+        for (String candidate : candidates) {
+            String targetPath = themeDir + File.separator + candidate;
+            if (FileUtil.pathExists(targetPath)) {
+                return targetPath;
+            }
         }
 
         return null;
@@ -290,14 +270,15 @@
     }
 
     /**
-     * Indices past the end count as non-digits, so stripThemeSuffix can probe near the end of a
-     * name without reading past it.
-     */
-    private static boolean isDigitAt(String name, int index) {
-        if (index < name.length()) {
-            return Character.isDigit(name.charAt(index));
-        }
-        return false;
+     * Joins title, id and extension into a file name such as 'Blue_Sky_12.xth', with every space
+     * turned into an underscore.
+     */
+    private static String buildThemeFileName(String title, int resId, String extension) {
+        return buildThemeFileName(title + "_" + resId, extension);
+    }
+
+    private static String buildThemeFileName(String baseName, String extension) {
+        return (baseName + extension).replace(" ", "_");
     }
 
     /**
@@ -305,15 +286,11 @@
      * of the disk, while isThemeInPayDir checks the account cache dir on disk.
      */
     public static boolean hasZthFile(String title, int resId) {
-        String convertedThemeTitle = title + "_" + resId + ".zth";
-        convertedThemeTitle = convertedThemeTitle.replace(" ", "_");
-        return DownloadStateCache.getInstance().isZthDownloaded(convertedThemeTitle);
+        return DownloadStateCache.getInstance().isZthDownloaded(buildThemeFileName(title, resId, ".zth"));
     }
 
     public static boolean hasXthFile(String title, int resId) {
-        String xthName = title + "_" + resId + ".xth";
-        xthName = xthName.replace(" ", "_");
-        return DownloadStateCache.getInstance().isXthDownloaded(xthName);
+        return DownloadStateCache.getInstance().isXthDownloaded(buildThemeFileName(title, resId, ".xth"));
     }
 
     public static boolean isThemeInPayDir(String title, int resId) {
